The book tables read from d1.bin are stored as three parallel public arrays: ids, descriptions and loot text. Nothing in the class finds a book by its id. Every caller that wants a book's description or loot has to scan bookId itself, match the position, and guess what to do when the data was never loaded or the id is unknown. Crafting rows already have a lookup by id. Books should have the same kind of lookup: give an id, get its description or loot text, and get a clear "not found" result otherwise.

readD1Info reads d1.bin in a fixed order. First come the crafting rows into makeInfo, then the achievement strings. After those come book_num, followed by book_num id bytes into bookId, book_num UTF strings into bookDesc and book_num UTF strings into bookLoot. The three book arrays are filled in separate loops over the same count, so position i in each belongs to the same book. The class never states this, and it gives no accessor that relies on it.

Crafting data already has a lookup. getMakeInfo takes a short ID, walks makeInfo and returns the first row whose element 0 matches, or null. Books have an id too, but there is no matching lookup. A caller that holds a book id has to write the scan over bookId itself, keep the index, and then read bookDesc and bookLoot at that index. That loop would be repeated wherever books are shown, and each copy would make its own choice about a missing id.

I want three things. The first is an index lookup that returns the position of the first bookId entry equal to the given id, or -1. On top of it sit two convenience methods that return the description and the loot string for an id, or null when there is nothing to return. The index method is worth exposing by itself, because a screen that shows both strings should not scan twice. The two string getters cover the common case in one call.

There is an alternative that the existing code suggests: store books the way makeInfo stores crafting rows, as one record per book. That would change the public fields bookId, bookDesc and bookLoot, and other code in the program probably reads them directly. It would also need a new shape in memory while the file format stays the same. Keeping the parallel arrays and adding lookups over them changes nothing that current readers depend on.

The parameter type follows the data. bookId is a byte array and readD1Info fills it with readByte, so the lookup takes a byte id and compares it with the stored bytes directly. A caller holding an int id has to cast it, just as getMakeInfo callers pass a short. For the loop index I use an int rather than the byte counters in readD1Info and getMakeInfo. A byte index would wrap past 127, and a lookup has no reason to inherit that limit.

Edge cases come from how readD1Info fails. It catches every exception and only prints it. If it never ran, bookId is null. If the stream broke after the ids were read, bookId is complete, but bookDesc may be a full-length array with null slots, and bookLoot may be the same or may still be null. I therefore return -1 from the index lookup when bookId is null. The string getters check that their own array exists and that the index is within its length before reading. A partly loaded table then gives null rather than an exception. This is a deliberate difference from getMakeInfo, which throws on a null makeInfo. For books, "not available" seems the more useful answer to a display lookup, and the javadoc says so.

Duplicate ids are handled the same way getMakeInfo handles duplicate row ids: the first match wins. Negative byte ids need no special treatment, because the comparison is between two bytes and works for any value. The index for "not found" is -1, which can never be a valid position, so callers can test for it with a simple less-than-zero check.

Two examples. Suppose d1.bin gives book_num 2, ids 3 and 7, descriptions "a" and "b", and loot "x" and "y". Today, to get the description of book 7, a caller loops over bookId, finds it at position 1 and reads bookDesc[1], which is "b". With the lookups, getBookIndex of 7 returns 1, getBookDesc of 7 returns "b" and getBookLoot of 7 returns "y". Asking for id 5 returns -1 from the index lookup and null from both getters. Before readD1Info has run, the same calls return -1 and null instead of failing on a null array.

The comments need to follow. The header comment currently lists the book data next to getMakeInfo in one phrase, as though getMakeInfo searched it. It should say that getMakeInfo searches the crafting rows and that books are looked up by id through the new accessors. The book fields get a short javadoc saying the three arrays are parallel and that book_num is their shared length. The layout comment in readD1Info gains a line saying that the shared position is what the lookups rely on. Nothing else moves. The file format, the reading order, the crack checks, the help text used by CGame and the checkConn call from MessageQQ all stay exactly as they are.

A test should load a small table and pin down several results: the first-match index, both strings for a present id, -1 and null for an absent id, and -1 and null when bookId is null. It should also cover a partly loaded case where bookId is set but bookDesc is null, and check that getBookDesc returns null there while getBookIndex still finds the position.

@@ -2,8 +2,9 @@
  * Loads game tables from bundled binary resources into public static fields, and keeps a byte of
  * check bits in crack_info. init loads the class-name and tip table first, because checkCrack
  * indexes class_name; it then reads the help and about text and the emulator-check switch.
- * readD1Info fills the crafting rows, achievement text and book data that getMakeInfo searches,
- * and readGameListInfo fills the game list on its own. The bits of crack_info are numbered by the
+ * readD1Info fills the crafting rows that getMakeInfo searches, the achievement text, and the book
+ * data that getBookIndex, getBookDesc and getBookLoot look up by id, and readGameListInfo fills
+ * the game list on its own. The bits of crack_info are numbered by the
  * constants below: checkCrack and checkConn set them and isJarRunOnEmulator reads them.
  */
 package game;
@@ -65,6 +66,10 @@
 	 */
 	public static short[][] makeInfo = null;
 
+	/**
+	 * bookId, bookDesc and bookLoot are parallel arrays of length book_num: one position holds a
+	 * book's id, description and loot text. Use getBookIndex to find the position for an id.
+	 */
 	public static short book_num = 0;
 	public static byte[] bookId = null;
 	public static String[] bookDesc = null;
@@ -161,7 +166,7 @@
 			
 			// d1.bin layout: a short row count with short-length rows, then the achievement count,
 			// then the book count followed by all ids, all descriptions and all loot strings in
-			// that order.
+			// that order. The shared position is what getBookIndex and the book getters rely on.
 			makeInfo = new short[dis.readShort()][];
 			for (byte i = 0; i < makeInfo.length; i++) 
 			{
@@ -219,6 +224,54 @@
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * Returns the position in bookId of the first entry equal to id, or -1 when no entry matches
+	 * or the book data has not been read; the same position indexes bookDesc and bookLoot.
+	 */
+	public static int getBookIndex(byte id)
+	{
+		if (bookId == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < bookId.length; i++)
+		{
+			if (id == bookId[i])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the description of the book with the given id, or null when the id is unknown or
+	 * the descriptions were not read.
+	 */
+	public static String getBookDesc(byte id)
+	{
+		int idx = getBookIndex(id);
+		if (idx < 0 || bookDesc == null || idx >= bookDesc.length)
+		{
+			return null;
+		}
+		return bookDesc[idx];
+	}
+
+	/**
+	 * Returns the loot text of the book with the given id, or null when the id is unknown or the
+	 * loot strings were not read.
+	 */
+	public static String getBookLoot(byte id)
+	{
+		int idx = getBookIndex(id);
+		if (idx < 0 || bookLoot == null || idx >= bookLoot.length)
+		{
+			return null;
+		}
+		return bookLoot[idx];
 	}
 	
 	public final static boolean isJarRunOnEmulator() {
